The post feed tests only ever open the first row. Nothing shows that tapping the second post opens that post rather than the first. Nothing checks that one tap opens only one screen. Nothing checks that the feed, once rebuilt after leaving and returning, still shows both rows or still opens the right post when tapped. Each of these is a real way for the feed to misbehave while every current test still passes. The suite should cover each of them, and these checks should not repeat the tap-and-open steps in every test.

The fixture writes two posts to the database. p2 belongs to bob and comes first in the file, and p1 belongs to ann and comes second. It then starts MainActivity. The header comment and the first test make the point that rows come out in key order, so row 0 is ann's "First" and row 1 is bob's "Second". The only test that taps anything, tappingAPostOpensItWithHeadingAndBody, taps row 0. It takes the next started intent from the activity's shadow, builds PostViewActivity from that intent, settles the looper and reads the heading and body views.

This leaves a gap in what the tests can tell apart. A click handler that ignores the tapped position would pass. So would one that always opens the first post in the list, or one that opens the last post in file order when the list is in key order. In every one of those cases row 0 still opens "First". Say a faulty handler always opens the first list item. Today, tapping row 1 would show "First" and "Read localhost:8080/guide", and no test taps row 1 to notice. With the new case, tapping row 1 must show "Second" and "Body two", and the faulty handler fails.

The rebuilt feed has a similar gap. returningToTheFeedShowsEachPostOnce leaves and returns, checks that the count is 2, calls Host.recreateView, looks the RecyclerView up again and checks row 0's text. It never looks at row 1 and never checks the count on the new list. It also never taps anything after the rebuild. A rebuild that binds rows without their click handling would go unnoticed. So would one that shows a single row after recreation. I want that test to also check that row 1 reads "bob|Second|" and that the new adapter still holds 2 items. I also want it to tap row 1 of the rebuilt feed and get bob's post. I tap row 1 here rather than row 0 so this one case covers both the rebuild and the position.

The third gap is the number of screens started. The current test takes one intent with getNextStartedActivity and stops. If a tap started PostViewActivity twice, the test would still pass. That can happen if a listener is set on both the row and one of its children, or if reattaching the feed stacks a second handler. The user would then see the post open and have to press back twice. The shadow keeps started intents in a queue, so I can take the first one and then assert that the next call returns null. That needs assertNull, which comes from the same Assert class the file already imports from statically, so I add one static import next to assertFalse.

Once row 1 is tapped in two places and row 0 in one, the tap-and-open sequence would appear three times. That sequence is performClick on Host.row, getNextStartedActivity, the class-name assertion, buildActivity(...).setup().get() and Host.settle(). I pull it into a private static helper, open, that takes the screen, the list and the position and returns the started PostViewActivity. The helper has to take the screen because returningToTheFeed works on its own local MainActivity, which hides the field. The intent must come from that activity's shadow and not the field's. I also add two small helpers: heading returns the heading text, and body returns the body TextView. They keep the findViewById casts in one place. The existing row 0 test then uses them, with the same checks as before: "First", "Read localhost:8080/guide", and the LinkMovementMethod assertion together with its comment.

I considered a wholly new fixture, with a third post or an empty database. That would need a second Host.writeDatabase call after setUp has already launched the field activity. I don't know how Host handles writing again into the same folder, so I stay with the two posts that setUp already provides. The two posts are enough to expose every gap above, because their key order and file order are opposite.

For bob's post I check the heading "Second" and the body "Body two". I leave out the LinkMovementMethod assertion there. Whether PostViewActivity sets a movement method when the body has no link is its own choice. The body of this post has no link, so that assertion would test something the feed does not promise. The link check stays on ann's post, whose body actually contains one.

The exactly-one test does not use the open helper. The helper already takes the first intent, and I want the test to show the two steps plainly: one intent for PostViewActivity, then nothing more in the queue. It taps row 0 with no settle before reading the intents, the same as the original test did, so it makes no new assumption about timing.

The header comment lists what the tests check, and it now undercounts. I reword it to mention that tapping either post opens that post, that a tap opens exactly one screen and that a rebuilt feed still opens the right post. The floating button sentence stays as it is. The fab test itself is untouched. I put the new exactly-one test and the helpers after it at the end of the class.

Every existing assertion stays: the row texts and count in the first test, the count before recreateView, row 0 after it, and the class name, heading, body and movement method on ann's post. Each of these still runs, whether in its test or inside the helper. No check is dropped or loosened. The class name assertion now runs on every tap made through the helper, not just one.

One edge case is that open calls Host.settle() after building the activity, as the original did. Any data the post screen loads asynchronously is therefore in place before heading and body are read. This holds for the second launcher in returningToTheFeed as well, because Host.settle() takes no activity argument. Another is that Host.row is used with performClick only as the file already uses it, and its result is passed straight to performClick, so the helper needs no new View import.

@@ -2,13 +2,15 @@
  * Robolectric tests of the post feed on the launcher and of the screens it opens. setUp writes two
  * posts and starts MainActivity, keeping it and its list in fields that every test reads. The
  * tests check the row texts in key order, that leaving and rebuilding the feed does not duplicate
- * posts, that tapping a post opens PostViewActivity with its heading and body, and that the
+ * posts, that tapping either post opens PostViewActivity with that post's heading and body, that a
+ * tap opens exactly one screen, that a rebuilt feed still opens the right post, and that the
  * floating button shows a dialog.
  */
 package com.caldetor.ethicalhacking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,23 +78,35 @@
         // RecyclerView is no longer shown.
         RecyclerView feed = main.findViewById(R.id.posts_recyclerview);
         assertEquals("ann|First|", Host.texts((ViewGroup) Host.row(feed, 0)));
+        assertEquals("bob|Second|", Host.texts((ViewGroup) Host.row(feed, 1)));
+        assertEquals(2, feed.getAdapter().getItemCount());
+
+        // The rebuilt rows must still open their own post, so the click handling has to survive the
+        // new view as well as the data.
+        PostViewActivity post = open(main, feed, 1);
+        assertEquals("Second", heading(post));
+        assertEquals("Body two", body(post).getText().toString());
     }
 
     @Test
     public void tappingAPostOpensItWithHeadingAndBody() {
         // Row 0 is ann's post, p1, even though it was written second.
-        Host.row(posts, 0).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostViewActivity.class.getName(), intent.getComponent().getClassName());
-        PostViewActivity post = Robolectric.buildActivity(PostViewActivity.class, intent).setup().get();
-        Host.settle();
-        assertEquals("First", ((TextView) post.findViewById(R.id.postview_heading)).getText().toString());
-        TextView body = post.findViewById(R.id.postview_data);
+        PostViewActivity post = open(main, posts, 0);
+        assertEquals("First", heading(post));
+        TextView body = body(post);
         assertEquals("Read localhost:8080/guide", body.getText().toString());
         // The body's link is kept as plain text, and LinkMovementMethod makes the links in it
         // respond to taps.
         assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void tappingTheSecondPostOpensItRatherThanTheFirst() {
+        // Row 1 is bob's post, p2, which was written first; a handler that ignored the position or
+        // followed file order would open ann's post here instead.
+        PostViewActivity post = open(main, posts, 1);
+        assertEquals("Second", heading(post));
+        assertEquals("Body two", body(post).getText().toString());
     }
 
     @Test
@@ -107,4 +121,36 @@
         Host.settle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tappingAPostStartsExactlyOneScreen() {
+        Host.row(posts, 0).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A second queued intent would mean the post opens twice and needs two presses of back.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row at position in feed, checks that screen asked for PostViewActivity, and starts
+     * that activity from the same intent once the looper has run.
+     */
+    private static PostViewActivity open(MainActivity screen, RecyclerView feed, int position) {
+        Host.row(feed, position).performClick();
+
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PostViewActivity.class.getName(), intent.getComponent().getClassName());
+        PostViewActivity post = Robolectric.buildActivity(PostViewActivity.class, intent).setup().get();
+        Host.settle();
+        return post;
+    }
+
+    private static String heading(PostViewActivity post) {
+        return ((TextView) post.findViewById(R.id.postview_heading)).getText().toString();
+    }
+
+    private static TextView body(PostViewActivity post) {
+        return post.findViewById(R.id.postview_data);
+    }
 }
